The row builders for DT, PT, pole and meter always write the same placeholder previous id ("FPx", "SSx", "LIx", "DTx"). Only the feeder and line builders let a test choose the parent. So no test can build a connected branch below the line, and nothing checks that a DT, PT, pole or meter keeps the parent id it was given. Those four builders should also accept a parent id, while the one-argument forms keep their placeholders. There should also be a case that builds one linked branch from sub-station to meter and checks that each row points at the row above it.

The builders near the top of the test class mirror the constructor calls each form makes, keyed by a code k. Two of them, feeder(k, prev) and line(k, prev), already take the previous id as an argument. The comments show why: feeder("FPC1", "SSSSC1") is meant to hang under ss("SSC1"), and line("FDR1", "FPFPC1") under that feeder. The other network builders hard-code the parent. dt(k) passes "FPx" in the previous-id slot, pt(k) passes "SSx", pole(k) passes "LIx" and meter(k) passes "DTx". Their comments state this. The network read-back test confirms it, asserting getPreviousID() as "FPx" for the DT, "SSx" for the PT, "LIx" for the pole and "DTx" for the meter.

The result is that the test suite can only describe the top of the network as a real chain. Below the line, every element points at a parent that does not exist. A map or tracing test, such as the one that already reuses ss, feeder and line from here, cannot extend the chain to poles, transformers and meters without copying the long positional constructors. Those constructors are the part of the class most worth keeping in one place. No case checks that a row of these four kinds stores whatever parent id the form hands it. The constant "FPx" would read back the same even if the handler wrote a fixed value.

What I want is the option the feeder and line builders already have. Each of dt, pt, pole and meter gets a second form that takes prev. The existing one-argument form delegates to it with its old placeholder, so dt(k) is dt(k, "FPx"), pt(k) is pt(k, "SSx"), pole(k) is pole(k, "LIx") and meter(k) is meter(k, "DTx"). This keeps every current call identical in effect. The read-back test still sees the placeholders, the upload-status test still builds the same rows, and the status-count test is untouched. The only change to the constructor calls is that the literal in the previous-id position becomes prev. Everything else, including the "DT"+k, "PT"+k, "PO"+k and "MR"+k current ids, stays in place.

I considered giving only the two-argument forms and changing every caller to pass the placeholder. That touches the loop in the upload test and the read-back test for no gain, and it spreads the placeholder strings around the class. An overload follows the shape the class already uses for feeder and line. A varargs or builder-object approach would be out of keeping with a file whose whole style is one positional constructor per form.

I leave rmu alone. It also carries "FPx" as a fixed parent, but the read-back test never compares the RMU's previous id. I would rather not rest a new check on a field no test yet pins for that table. The task names the four builders whose previous id is already asserted somewhere, so each new assertion sits on a getter already shown to return the stored parent.

The comments have to follow the change. dt's comment says the previous id is "always" "FPx", which becomes false. It should say that the one-argument form gives "FPx" and that the new form takes prev. The same rewording applies to pt, pole and meter. In the network read-back test, a comment calls the DT's previous id "the fixed "FPx"". That test still uses dt("DFD1"), so the value is right, but "fixed" now misleads. I reword it to say the "FPx" comes from dt(k).

The new case builds one branch top down. ss("SSC1") has current id SSSSC1. feeder("FPC1", "SSSSC1") has current id FPFPC1, and pt("PTC1", "SSSSC1") also sits under the sub-station. line("FDR1", "FPFPC1") gets line id LIFDR1. pole("POC1", "LIFDR1") gets current id POPOC1. dt("DFD1", "POPOC1") gets DTDFD1, and meter("MRC1", "DTDFD1") ends the chain. Each table then holds exactly one row. Under the assumption the class already makes, that each test starts with empty tables, get(0) on each getter is the row just added.

Two assertions cover the chain, in the joined-string style that f gives. The first pins the stored previous ids as literals, child by child: "SSSSC1|SSSSC1|FPFPC1|LIFDR1|POPOC1|DTDFD1". The second compares the same six previous ids with the ids their parents read back with: the sub-station's getCurrentID twice, the feeder's getCurrentID, the line's getLineID, the pole's getCurrentID and the DT's getCurrentID. For the line the parent id is getLineID rather than getCurrentID, because the existing test reads the line's own id through getLineID. The literal check catches a builder that passes the wrong argument. The cross-check states the actual property a tracing feature relies on: walking previous ids upward from the meter reaches the sub-station.

To see the difference concretely, take the DT under the pole. Today the only way to write one is dt("DFD1"), and getPreviousID returns "FPx", which matches no stored row. With the new form, dt("DFD1", "POPOC1") returns "POPOC1", and that equals pole("POC1")'s getCurrentID. The meter is similar. meter("MRC1") reads back "DTx", while meter("MRC1", "DTDFD1") reads back "DTDFD1", the current id of the DT just stored.

The same case also checks that the one-argument forms still behave as before, now that they delegate. After the chain is stored it adds dt("DFD2"), pt("PTC2"), pole("POC2") and meter("MRC2"). Each of those tables then holds two rows, and I do not want to depend on the order the handler returns them in. The existing sorted helper exists for the same reason. So I add a small find helper that walks a list and returns the row whose key getter matches, failing with an AssertionError naming the missing key. The keys are getdIDFD, getptCode, getPoleCode and getmeterCode, the getters the upload test already matches on. The expected joined result is "FPx|SSx|LIx|DTx".

The helper lives next to the new test as a private static method, beside rows and sorted. It takes the list, a Function key and the wanted code, so it needs nothing beyond what the file already imports. The new test uses only add and getAll methods that the read-back tests already call, and getters already called on rows of the same table.

Nothing any caller relies on changes meaning. ss, feeder and line are untouched, so the map test's calls build exactly what they build today. The overloads are new static methods next to the old ones, with no clash with method references elsewhere in the class. No check is loosened. The placeholder assertions in the read-back test stay as they are, and they now also guard the delegation from the one-argument forms.

@@ -60,11 +60,17 @@
     }
 
     static ADDsqlite dt(String k) { // Form2
-        // k is the DT's own code, read back by getdIDFD, and the current id is "DT"+k; the
-        // previous id is always "FPx".
+        // k is the DT's own code, read back by getdIDFD, and the current id is "DT"+k; this form
+        // of the builder gives the previous id "FPx".
+        return dt(k, "FPx");
+    }
+
+    static ADDsqlite dt(String k, String prev) { // Form2
+        // As dt(k), with prev as the previous id, so dt("DFD1", "POPOC1") hangs under the pole
+        // built by pole("POC1").
         return new ADDsqlite("G" + k, "Town", "DTC " + k, "19.3", "73.3", "DC", "SRN", "40", "100", "11", "0.433", "3",
                 "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "Pole mounted",
-                "surveyor", "7", "DT" + k, k, "FPx", "new", "PC", "Z", "C", "D", "SD", "DISTRIBUTION TRANSFORMER",
+                "surveyor", "7", "DT" + k, k, prev, "new", "PC", "Z", "C", "D", "SD", "DISTRIBUTION TRANSFORMER",
                 "PIP", "PCP", "S1/F1");
     }
 
@@ -76,9 +82,14 @@
     }
 
     static ADDsqlite pt(String k) { // Form4
-        // The current id is "PT"+k and the previous id is "SSx".
+        // The current id is "PT"+k; this form of the builder gives the previous id "SSx".
+        return pt(k, "SSx");
+    }
+
+    static ADDsqlite pt(String k, String prev) { // Form4
+        // As pt(k), with prev as the previous id, so pt("PTC1", "SSSSC1") hangs under ss("SSC1").
         return new ADDsqlite("G" + k, "19.5", "73.5", "Core", "10", "ONAN", "Yes", "surveyor", k, "PT" + k,
-                "SSx", "new", "Z", "C", "D", "SD", "PT", "PC", "", "");
+                prev, "new", "Z", "C", "D", "SD", "PT", "PC", "", "");
     }
 
     static ADDsqlite rmu(String k) { // Form5
@@ -88,16 +99,30 @@
     }
 
     static ADDsqlite pole(String k) { // Form6
-        // The current id is "PO"+k, k is the pole code and the previous id is "LIx".
+        // The current id is "PO"+k and k is the pole code; this form of the builder gives the
+        // previous id "LIx".
+        return pole(k, "LIx");
+    }
+
+    static ADDsqlite pole(String k, String prev) { // Form6
+        // As pole(k), with prev as the previous id, so pole("POC1", "LIFDR1") stands on the line
+        // built by line("FDR1", ...).
         return new ADDsqlite("G" + k, "P-" + k, "19.7", "73.7", "No", "PCC", "No", "Single", "Steel", "8m", "HT",
-                "7", "PPx", "surveyor", "PO" + k, k, "LIx", "new", "Z", "C", "D", "SD", "Pole", "0", "PIP", "PCP",
+                "7", "PPx", "surveyor", "PO" + k, k, prev, "new", "Z", "C", "D", "SD", "Pole", "0", "PIP", "PCP",
                 "S1/F1");
     }
 
     static ADDsqlite meter(String k) { // Form7
-        // The current id is "MR"+k, k is the meter code and the previous id is "DTx".
+        // The current id is "MR"+k and k is the meter code; this form of the builder gives the
+        // previous id "DTx".
+        return meter(k, "DTx");
+    }
+
+    static ADDsqlite meter(String k, String prev) { // Form7
+        // As meter(k), with prev as the previous id, so meter("MRC1", "DTDFD1") hangs under the
+        // DT built by dt("DFD1").
         return new ADDsqlite("G" + k, "19.8", "73.8", "Static", "M-" + k, "L&T", "Yard", "DTC", "surveyor",
-                "MR" + k, "Primary", k, "DTx", "new", "PC", "Z", "C", "D", "SD", "Meter", "S1/F1",
+                "MR" + k, "Primary", k, prev, "new", "PC", "Z", "C", "D", "SD", "Meter", "S1/F1",
                 "Meter", "Meter", "Meter", "Meter", "Meter", "Meter", "Meter");
     }
 
@@ -157,7 +182,7 @@
                 f(fp.getName(), fp.getLatitude(), fp.getLongitude(), fp.getFPCode(), fp.getCurrentID(), fp.getPreviousID(),
                         fp.getgetID(), fp.getsubDivision(), fp.getstatus(), fp.getDate(), fp.getfCode(), fp.getPreviousCode_Pole()));
         ADDsqlite d = db.getAllDTdata().get(0);
-        // getdIDFD gives the DT's own code DFD1, and the previous id is the fixed "FPx".
+        // getdIDFD gives the DT's own code DFD1, and the previous id is the "FPx" that dt(k) gives.
         assertEquals(f("DTC DFD1", "19.3", "73.3", "Pole mounted", "DTDFD1", "DFD1", "FPx", "DISTRIBUTION TRANSFORMER", "Z", "C", "D", "SD", "0", today, "S1/F1", "PCP"),
                 f(d.getDTCName(), d.getLatitude(), d.getLongitude(), d.getDTCType(), d.getCurrentID(), d.getdIDFD(), d.getPreviousID(),
                         d.getgetID(), d.getzone(), d.getcircle(), d.getdivision(), d.getsubDivision(), d.getstatus(), d.getDate(),
@@ -184,6 +209,54 @@
         assertEquals(f("19.8", "73.8", "M-MRC1", "MRMRC1", "Primary", "MRC1", "DTx", "Meter", "SD", "0", today, "S1/F1"),
                 f(m.getLatitude(), m.getLongitude(), m.getserianNoM(), m.getCurrentID(), m.getmType(), m.getmeterCode(),
                         m.getPreviousID(), m.getgetID(), m.getsubDivision(), m.getstatus(), m.getDate(), m.getfCode()));
+    }
+
+    @Test
+    public void linkedNetworkRowsPointAtTheirParents() {
+        // One branch built top down: the feeder and the PT hang under the sub-station, the line
+        // under the feeder, a pole on the line, a DT under the pole and a meter under the DT.
+        db.addSS(ss("SSC1"));
+        db.addFEEDER(feeder("FPC1", "SSSSC1"));
+        db.addPT(pt("PTC1", "SSSSC1"));
+        db.addLINE(line("FDR1", "FPFPC1"));
+        db.addPOLE(pole("POC1", "LIFDR1"));
+        db.addDT(dt("DFD1", "POPOC1"));
+        db.addMR(meter("MRC1", "DTDFD1"));
+
+        ADDsqlite s = db.getAllSS().get(0);
+        ADDsqlite fp = db.getAllFEEDER().get(0);
+        ADDsqlite p = db.getAllPT().get(0);
+        ADDsqlite l = db.getAllLINE().get(0);
+        ADDsqlite po = db.getAllPOLE().get(0);
+        ADDsqlite d = db.getAllDTdata().get(0);
+        ADDsqlite m = db.getAllMR().get(0);
+        String previous = f(fp.getPreviousID(), p.getPreviousID(), l.getPreviousID(), po.getPreviousID(),
+                d.getPreviousID(), m.getPreviousID());
+        // The previous ids as stored, child by child in the order added.
+        assertEquals(f("SSSSC1", "SSSSC1", "FPFPC1", "LIFDR1", "POPOC1", "DTDFD1"), previous);
+        // Each is the id its parent reads back with, so walking up from the meter reaches the
+        // sub-station.
+        assertEquals(f(s.getCurrentID(), s.getCurrentID(), fp.getCurrentID(), l.getLineID(), po.getCurrentID(),
+                d.getCurrentID()), previous);
+
+        // The one-argument builders still give their placeholder parents.
+        db.addDT(dt("DFD2"));
+        db.addPT(pt("PTC2"));
+        db.addPOLE(pole("POC2"));
+        db.addMR(meter("MRC2"));
+        assertEquals(f("FPx", "SSx", "LIx", "DTx"),
+                f(find(db.getAllDTdata(), ADDsqlite::getdIDFD, "DFD2").getPreviousID(),
+                        find(db.getAllPT(), ADDsqlite::getptCode, "PTC2").getPreviousID(),
+                        find(db.getAllPOLE(), ADDsqlite::getPoleCode, "POC2").getPreviousID(),
+                        find(db.getAllMR(), ADDsqlite::getmeterCode, "MRC2").getPreviousID()));
+    }
+
+    /**
+     * The row whose key is k, so a lookup does not depend on the order the handler returns rows in.
+     */
+    private static ADDsqlite find(List<ADDsqlite> list, Function<ADDsqlite, String> key, String k) {
+        for (ADDsqlite r : list) if (k.equals(key.apply(r))) return r;
+        throw new AssertionError("no row " + k);
     }
 
     @Test
